Image grids placed inside scroll views are sized using only the first item of each row. If a later item in the same row is taller, for example a thumbnail with a longer caption, the grid comes out too short and that item is cut off. Each row should be as tall as its tallest item.

`setGridViewHeightBasedOnChildren` works out how many rows the adapter fills, rounding up. For each row it asks the adapter for the view at `row * numColumns`, which is the first item of that row. It measures that view at one column's width with an unspecified height and adds its measured height to the total. Any other item in the row is never looked at. A row whose first cell is short but whose second or third cell wraps onto more lines therefore adds too little height. The grid's layout params end up smaller than the content needs, and inside a ScrollView the bottom of the grid is clipped. Every caller uses three columns for report or expense image grids, where items can easily differ in height.

My fix is to measure every item in the row, using the same width and height specs as today, and keep the largest measured height as the row's height. Another option would be to measure one item per row and multiply. That only moves the same blind spot around, because GridView itself gives each row the height of its tallest child, and that is the height the wrapper must match. The measuring specs, spacing, padding and layout-param update stay as they are. The method's doc comment should also say that each row takes its tallest item's height, and the inline comment that claims the first item decides must be replaced.

The last row is the edge case. With 7 items in 3 columns, rows is 3, and the last row starts at position 6, so the inner loop must stop at `Math.min(start + numColumns, count)`, which is 7. Otherwise it would ask the adapter for positions that do not exist. With an empty adapter rows is 0 and neither loop runs, as before. The cost is one `getView` call per item instead of per row, which is fine for these small image grids. A test should use items of unequal height and check that `params.height` uses the per-row maximum.

Here is an example. In a three-column grid whose single row has items of 100, 140 and 100 pixels, the present code gives a content height of 100. The new code gives 140. With items of 120, 80 and 80, both give 120, so grids whose first cell is already the tallest keep exactly today's height.

@@ -26,7 +26,7 @@
 public class AppUtils {
 
     /**
-     * 按内容设置 GridView 的高度（放在 ScrollView 里时所有行都显示出来）
+     * 按内容设置 GridView 的高度（放在 ScrollView 里时所有行都显示出来），每行取该行最高一项的高度
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
@@ -42,13 +42,20 @@
         int columnWidth = width / numColumns;
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            // The first item of each row gives the row height.
-            View item = adapter.getView(row * numColumns, null, gridView);
-            // AT_MOST wraps the item's content at one column's width, and UNSPECIFIED height
-            // yields its natural height.
-            item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            // Every item of the row is measured and the tallest one gives the row height, as
+            // GridView itself does; the last row may hold fewer than numColumns items.
+            int start = row * numColumns;
+            int end = Math.min(start + numColumns, count);
+            int rowHeight = 0;
+            for (int position = start; position < end; position++) {
+                View item = adapter.getView(position, null, gridView);
+                // AT_MOST wraps the item's content at one column's width, and UNSPECIFIED height
+                // yields its natural height.
+                item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
         }
         // Gaps fall only between rows, so 3 rows add two gaps; max keeps an empty adapter from
         // giving a negative count.
